While a waiter asks the knowledge base whether its process has ended, it holds the object's lock. A Signal for the same process has to wait until that cross-domain call and the log write finish.

When several threads wait on the same object and a check finds the end, only the thread that ran the check learns about it. The others sleep until their own timeout, then check again, and each reports the same end a second time.

The wait should let a signal through at any moment. Only one waiter should poll at a time. An end found by polling should release every waiter at once and be reported only once.

Today `Wait` does all of its work inside one `synchronized( this )` block. It loops until `signal` is true. Each pass waits up to 120000 ms on the monitor unless `signaled` is already set. It then either takes the stored `processHasErrors` or calls `CheckWaitProcess` on the knowledge-base proxy. When `needWait` is false it also writes a debug log message. Both the proxy call and the log write happen while the monitor is held.

`Signal` enters the same monitor to set the flag and `PulseAll`. So a signal that arrives while a check is running is blocked until the remote call returns. That call is declared to throw `PalCrossDomainException`, so it crosses a boundary and may be slow.

The second weakness is what happens after a check finds the end. The checking thread leaves the loop with its own local `hasErrors` and reports through `NotifyEndProcessInternal`. It never touches `signaled` or `processHasErrors`, and it never pulses the monitor. The controller creates one `WorkerWaitProcess` per process id and calls `Wait` on it, and it also looks up registered wait objects by process id. So more than one thread can probably be inside `Wait` on the same object.

Take two waiters A and B on one object, where the end notice for a process that failed was missed. Under the present lines, A times out, checks, gets { false, true }, returns false and reports the end. B keeps sleeping for up to its own full timeout, then checks again, gets { false, true }, returns false and reports the end a second time. Unless the report path calls `Signal` on this same object, which it probably does but which still has to be checked, the second report is certain.

Under the new lines, A's check stores `processHasErrors = true`, sets `signaled` and pulses every waiter. B wakes at once, sees `signaled`, takes the stored result and returns false without checking or reporting. Only A reports. With a single waiter and no missed notice the result is unchanged: it sleeps, a check yields { true, x }, and it sleeps again.

I do not simply move the proxy call out of the monitor and keep the rest as it is. That alone would let several waiters poll at the same moment and would still not share the outcome. Instead I add a small `checking` flag guarded by the same monitor. A waiter that wakes without a signal claims the check only if nobody else holds it. Otherwise it goes straight back to waiting. The claimant makes the call with no lock held. It then re-enters the monitor to clear `checking` and decide the outcome.

If `signaled` became true during the call, the signal wins and no report is made, because whoever signalled already knows the end. Otherwise, if the check says waiting is over, the result is stored exactly as `Signal` would store it and every waiter is pulsed. Only that thread sets `checkKnowledgeBase`, so exactly one thread calls `NotifyEndProcessInternal`, still after all monitors are left. The debug log message, with its text unchanged, moves outside the monitor as well.

For the edge cases, I put the re-entry into the monitor in a `finally`, so that an exception from the proxy still clears `checking`. Otherwise every later waiter would skip polling forever and depend on a signal alone. In that path `result` stays null. The outcome test guards against that, and the exception still propagates as it does today.

The `continue`-free structure keeps the loop condition as the only exit. A waiter that found the check already taken simply loops back to `PalSignals.Wait`. `signaled` keeps its promise of staying true once set. Now a check can set it too, so a later `Wait` on the same object returns the stored result without polling again.

There are two caller-visible differences. `get_ProcessHasErrors` now also reflects an end found by polling, not only one passed to `Signal`. Concurrent waiters on one object are released together instead of each polling on its own. The signature, the declared exceptions and the return value `!hasErrors` stay the same.

The class comment and the doc of `Wait` describe the monitor's role and become incomplete after this change, so I update them along with the field comment on `signaled`. The constructor initialises the new flag. The existing unit test creates the object with a null service, signals true and expects `Wait` to return false. It still passes: `signaled` is already true, so no wait happens, no check is claimed and the service is never touched.

A new test should pin down three things. First, a `Signal` issued while a stubbed `CheckWaitProcess` is blocked completes without waiting for it. Second, two threads waiting on one object both return the check's result while the proxy is called only once per round. Third, a proxy exception leaves `checking` cleared, so the next wake-up polls again.

@@ -1,8 +1,9 @@
 /*
  * Blocks a caller until one process ends, either when Signal is called or when a periodic
  * knowledge-base check finds the end, and reports whether the process ended without errors. This
- * object's monitor guards the signaled flag and error result; Signal sets them and wakes every
- * waiter.
+ * object's monitor guards the signaled flag, the error result and the check-in-progress flag;
+ * Signal, or a check that finds the end, sets them and wakes every waiter. The knowledge-base call
+ * itself runs outside the monitor, so it never holds up Signal.
  */
 package Dlya.ProcessServer.Worker.Service;
 
@@ -19,9 +20,14 @@
     private int processId;
     private volatile boolean processHasErrors;
     /**
-     * Once set it stays true, so a later Wait returns at once with the stored error result.
+     * Set by Signal or by a check that finds the end. Once set it stays true, so a later Wait
+     * returns at once with the stored error result.
      */
     private boolean signaled;
+    /**
+     * True while one waiter runs the knowledge-base check; the other waiters keep waiting.
+     */
+    private boolean checking;
 
 
     public WorkerWaitProcess( WorkerService service, int processId )
@@ -29,23 +35,27 @@
         this.service = service;
         this.processId = processId;
         this.signaled = false;
+        this.checking = false;
         this.processHasErrors = false;
         }
 
 
     /**
      * Returns true when the process ended without errors. The knowledge-base check's first element
-     * says whether waiting must go on, and the second whether the process has errors. Only an end
-     * found by that check is reported through NotifyEndProcessInternal, after the monitor is left.
+     * says whether waiting must go on, and the second whether the process has errors. Only one
+     * waiter checks at a time, outside the monitor. An end it finds is stored like a signal, wakes
+     * the other waiters, and is reported once through NotifyEndProcessInternal, after the monitor
+     * is left. A signal that comes during the check wins and is not reported again.
      */
     public boolean Wait() throws ProcessServerException, NotLoadedException, PalCrossDomainException
         {
         boolean checkKnowledgeBase = false;
         boolean hasErrors = false;
-        synchronized( this )
+        boolean signal = false;
+        while( signal == false )
             {
-            boolean signal = false;
-            while( signal == false )
+            boolean check = false;
+            synchronized( this )
                 {
                 // Wakes up every 120000 ms, or 2 minutes, so a missed end notice is still found by
                 // polling. A signal that came before the wait needs no wait.
@@ -56,18 +66,42 @@
                     signal = true;
                     hasErrors = this.processHasErrors;
                     }
-                else
+                else if( this.checking == false )
                     {
-                    boolean[] result = this.service.get_KnowledgeBaseProxy().CheckWaitProcess( this.processId );
-                    boolean needWait = result[0];
-                    hasErrors = result[1];
-                    if( needWait == false )
+                    // Only one waiter polls at a time, and it polls outside the monitor.
+                    this.checking = true;
+                    check = true;
+                    }
+                }
+            if( check == true )
+                {
+                boolean[] result = null;
+                try
+                    {
+                    result = this.service.get_KnowledgeBaseProxy().CheckWaitProcess( this.processId );
+                    }
+                finally
+                    {
+                    synchronized( this )
                         {
-                        checkKnowledgeBase = true;
-                        signal = true;
-                        this.service.WriteLogMessage( LogMessageType.Debug, new StringBuffer( "End of wait (check), hasErrors = " ).append( hasErrors ).toString() );
+                        this.checking = false;
+                        // A signal that came during the check wins and needs no report.
+                        if( result != null && result[0] == false && this.signaled == false )
+                            {
+                            this.processHasErrors = result[1];
+                            this.signaled = true;
+                            checkKnowledgeBase = true;
+                            PalSignals.PulseAll( this );
+                            }
+                        if( this.signaled == true )
+                            {
+                            signal = true;
+                            hasErrors = this.processHasErrors;
+                            }
                         }
                     }
+                if( checkKnowledgeBase == true )
+                    this.service.WriteLogMessage( LogMessageType.Debug, new StringBuffer( "End of wait (check), hasErrors = " ).append( hasErrors ).toString() );
                 }
             }
         if( checkKnowledgeBase == true )
